The profile's deep-linked history screen is checked only for a cancelled past flight and for its tab switch. Nothing checks that it leaves out upcoming bookings, although the More-tab history is checked for exactly that. Please cover the profile's history the same way.

Today only theProfilesHistoryListsPastBookings checks that a future booking stays out of a history list. It does so on MiceHistoryBookingsActivity, which it reaches from the More tab. theProfileLinksHistorySplitsFlightsAndHotels reaches HistoryBookingsActivityRevamped through a code=2 deep link. It seeds only one booking, a cancelled one forty days back. That proves past bookings appear, but says nothing about whether an upcoming flight leaks onto the flights page. That is the gap.

Reaching the revamped screen takes four lines: open the link, build UserProfileActivity from its queued intent, tap cardHistory, build the history activity from the next queued intent. A second test would have to repeat all four. So I move them into a static helper, openProfileHistory. It declares throws Exception like the tests do, because I have not checked whether HomeTest.openLink throws. The existing test then calls it in place of those lines. The comment about code=2 leading to UserProfileActivity moves into the helper's doc, so it stays true. None of that test's assertions change. I keep the new test beside the helper near token() rather than at the end of the class, so the two places stay apart.

The new test signs in and seeds two paid flights out of DOH. MED is ten days back and AUH is ten days ahead. It then opens the profile history and waits for MED. Only after that does it assert that AUH is absent. This mirrors the first test, so the absence is asserted on a list that has already loaded. Under the present tests, an AUH row on the revamped flights page would go unnoticed. With the new case, that row fails the assertFalse. I check destinations rather than DOH because DOH is common to both bookings.

The new test probably relies on the revamped screen reading the same past-bookings data from Backend as the Mice screen. If it turns out to show upcoming trips on purpose, the assertion will say so plainly rather than pass silently.

@@ -48,6 +48,28 @@
      */
     static String token() { return FlyAkeedApp.getInstance().getLoggedUser().getToken(); }
 
+    /**
+     * Follows a code=2 link to UserProfileActivity, taps its history card and builds the history
+     * activity from the intent that tap queued. Call it only after a sign-in.
+     */
+    static Activity openProfileHistory() throws Exception {
+        Activity dash = HomeTest.openLink("code=2");
+        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, HomeTest.started(dash, UserProfileActivity.class)).setup().get();
+        profile.findViewById(R.id.cardHistory).performClick();
+        return Robolectric.buildActivity(HistoryBookingsActivityRevamped.class, HomeTest.started(profile, HistoryBookingsActivityRevamped.class)).setup().get();
+    }
+
+    @Test
+    public void theProfileLinksHistoryLeavesOutUpcomingFlights() throws Exception {
+        HomeTest.signIn();
+        Backend.get().addBooking(token(), "DOH", "MED", LocalDate.now().minusDays(10).toString(), "paid");
+        Backend.get().addBooking(token(), "DOH", "AUH", LocalDate.now().plusDays(10).toString(), "paid");
+        Activity history = openProfileHistory();
+        // AUH is checked only after MED has appeared, so the flights page has already loaded.
+        AppHost.waitFor(() -> AppHost.texts(history).contains("MED"));
+        assertFalse(AppHost.texts(history).contains("AUH"));
+    }
+
     @Test
     public void theProfilesHistoryListsPastBookings() throws Exception {
         Activity dash = HomeTest.signIn();
@@ -97,12 +119,7 @@
         // Signs in first, so the deep link opens for a logged-in user rather than a guest.
         HomeTest.signIn();
         Backend.get().addBooking(token(), "DOH", "JED", LocalDate.now().minusDays(40).toString(), "cancel");
-        // A link with code=2 leads to UserProfileActivity, whose queued intent is taken on the
-        // next line.
-        Activity dash = HomeTest.openLink("code=2");
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, HomeTest.started(dash, UserProfileActivity.class)).setup().get();
-        profile.findViewById(R.id.cardHistory).performClick();
-        Activity history = Robolectric.buildActivity(HistoryBookingsActivityRevamped.class, HomeTest.started(profile, HistoryBookingsActivityRevamped.class)).setup().get();
+        Activity history = openProfileHistory();
         // The cancelled JED booking shows on the first (flights) page, which proves that cancelled
         // past bookings are listed too.
         AppHost.waitFor(() -> AppHost.texts(history).contains("JED"));
